The upload rule list can only grow. When a newer configuration arrives without a rule that an earlier one had, the old rule still lets its events through, so predict data keeps being sent after the configuration has withdrawn permission. Callers need a way to make a given set of rules the complete set, with missing or empty input meaning that nothing may be uploaded. They should also learn which earlier rules the new set no longer matches, so they can deal with data held for them. Adding rules and checking events must otherwise behave as today.

The list answers one question, whether a probe rule is matched by any stored rule, and that answer decides whether cached predict data may go out. The weakness is in how rules arrive. addAll extends what is already there and does nothing for a null list, so neither a shorter configuration nor an absent one takes anything away. The uploader fills its list with addAll(config.uploadRules) and asks contains before going on, so a rule accepted once keeps counting for as long as that list lives.

Take three rules A, B and C that each match only themselves. The list holds A and B, and the next configuration carries B and C. Today addAll leaves A, B and C stored, and contains(A) is still true. What I want is a list of exactly B and C, contains(A) false, and A handed back to the caller as the rule that lost its cover. I am adding that as a separate operation, replaceAll. Changing addAll to replace would break anyone who builds up a list from several sources, and its name promises the opposite.

Since filters is a public field, a caller could already clear it and call addAll again. That has two flaws. Between the two steps the list is empty, so a check made there refuses everything. It also fails when the argument is the stored list itself, because clearing destroys the input before it is read. Building the new set apart from the old one avoids both: the current rules stay in place until the new ones are ready, and a single assignment puts the new list in force.

For the building I use a second UploadRuleList and its own addAll instead of copying the argument into an ArrayList. A plain copy would let null entries and mutually matching rules in, and the two ways of filling the list would drift apart. Going through addAll means duplicates are still judged by matching, and insertion order still decides which of two overlapping rules is kept. It also handles a null argument for free, since addAll ignores it and the replacement stays empty.

Null therefore means something different in the two operations, and I want that written down. For addAll, null is nothing to add. For replaceAll, the argument is the complete set, so null is the set with no rules. With A and B stored, replaceAll(null) leaves an empty list, returns A and B, and contains(A) becomes false. For a filter that grants permission to upload, refusing is the safer reading of absent rules, and a caller that would rather keep its old rules can check for null before calling.

The returned rules are those that no new rule matches, which is not the same as those missing from the new list. If a new rule matches an old one without being the same object, or even equal to it, events described by that old rule can still pass, so reporting it as lost would mislead. I ask replacement.contains for each old rule, the same test that later decides uploads. The reverse case deserves care: when a wide rule gives way to a narrower one, the wide one is probably returned although part of what it covered still passes. The documentation says "no new rule matches" for that reason and does not claim that everything under a returned rule is blocked.

The comparison has to run before the assignment, while filters still refers to the old rules. A null among them is skipped, as contains does in its own loop, so the result holds only real rules, in their stored order. The field now changes which list it refers to, so code that kept a reference to the old list goes on seeing the old rules. I note that on the field. A contains call already iterating finishes on the list it started with. I do not claim more thread safety than that, as the field is a plain one and add still modifies the list in place.

The new method carries the same PatchProxy branch as its neighbours, with a method number of its own, so it can be hot-patched like the rest. The header comment speaks only of add and contains and needs to cover replacement as well. The uploader still has to choose the new operation where a configuration is meant to be complete; until it does, its calls to addAll and contains give what they give today.

Tests should pin down the A, B, C case, including the returned A, and the null and empty arguments. They should pass the list's own filters and expect the same rules back in force with nothing returned, given rules that match themselves. A new set with two mutually matching rules should store only the first. Last, an old rule matched by a different new rule must not be reported, and addAll after a replacement must still extend the list.

@@ -1,7 +1,8 @@
 /*
  * Stores the upload rules that let cached predict data be sent, and answers whether a probe rule
- * matches any of them. Both add and contains go through each stored rule's matches method, so
- * duplicates are judged by matching rather than by equals.
+ * matches any of them. Adding, replacing and contains all go through each stored rule's matches
+ * method, so duplicates are judged by matching rather than by equals. addAll extends the stored
+ * rules, while replaceAll withdraws them in favour of a complete new set.
  */
 package com.sankuai.waimai.alita.core.dataupload;
 
@@ -24,7 +25,8 @@
 
     /**
      * Kept in insertion order and searched linearly, so contains makes one matches call per stored
-     * rule until the first hit.
+     * rule until the first hit. replaceAll assigns a new list here, so a reference taken before
+     * that call keeps the old rules.
      */
     public List<AlitaModelDataUploadConfig.UploadRule> filters;
 
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * 批量添加filter，已有的规则保持有效；需要整体替换时使用 {@link #replaceAll(List)}
+     *
+     * @param filters to be added; a null list changes nothing
+     */
     public void addAll(@Nullable List<AlitaModelDataUploadConfig.UploadRule> filters) {
         if (PatchProxy.isSupport(new Object[]{filters}, this, changeQuickRedirect, 12251634)) {
             PatchProxy.accessDispatch(new Object[]{filters}, this, changeQuickRedirect, 12251634);
@@ -64,6 +71,37 @@
     }
 
     /**
+     * 用一组新的规则整体替换当前规则，之前的规则不再生效
+     *
+     * The new rules are checked against each other as in addAll. A null or empty list leaves no
+     * rule at all, so contains then returns false for every probe.
+     *
+     * @param rules the complete new set; null entries are skipped
+     * @return the earlier rules that no new rule matches, in their stored order; empty if there
+     * are none
+     */
+    @NonNull
+    public List<AlitaModelDataUploadConfig.UploadRule> replaceAll(@Nullable List<AlitaModelDataUploadConfig.UploadRule> rules) {
+        if (PatchProxy.isSupport(new Object[]{rules}, this, changeQuickRedirect, 7340915)) {
+            return (List<AlitaModelDataUploadConfig.UploadRule>) PatchProxy.accessDispatch(new Object[]{rules}, this, changeQuickRedirect, 7340915);
+        } else {
+            // Built apart from the current list, which stays in force until the new one is
+            // complete. This also makes it safe to pass this object's own filters.
+            UploadRuleList replacement = new UploadRuleList();
+            replacement.addAll(rules);
+
+            List<AlitaModelDataUploadConfig.UploadRule> unmatched = new ArrayList<>();
+            for (AlitaModelDataUploadConfig.UploadRule item : filters) {
+                if (item != null && !replacement.contains(item)) {
+                    unmatched.add(item);
+                }
+            }
+            filters = replacement.filters;
+            return unmatched;
+        }
+    }
+
+    /**
      * 判断该事件是否为可上传事件
      *
      * @param filter to be checked
@@ -75,7 +113,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{filter}, this, changeQuickRedirect, 10286016);
         } else {
             // The stored item calls matches and the probe is the argument, so a null probe is
-            // passed to matches unchanged. An empty list returns false.
+            // passed to matches unchanged. An empty list returns false. The loop finishes on the
+            // list it started with, even if replaceAll assigns another one meanwhile.
             for (AlitaModelDataUploadConfig.UploadRule item : filters) {
                 if (item != null && item.matches(filter)) {
                     return true;
